The surface A* test only ever crosses the four-triangle strip in one direction, from the first triangle to the last. Nothing checks that the path finder and the planar search work the same way the other way round. There, the parent chain runs the other way, the line slopes the other way, and it enters the middle triangles through different edges. The forward case also leaves gaps. It never checks how many intersections the search reports, and it never checks where the line leaves the last middle triangle. Both directions should be pinned down with exact crossing points.

The first test builds a strip of four triangles, each sharing one edge with the next, and asks for the shortest path from `strip[0]` to `strip[3]`. It walks the parent chain back from the goal and then checks the planar search from barycentric (0.25, 0.25) on the start triangle. Working the numbers back from the expected values, the barycentric pair of a point is (U, V) with point = v0 + U(v1 − v0) + V(v2 − v0). The Vector2f is the start point in the start triangle's own coordinates, and the line heads for the goal triangle's centroid. The result's exit pair belongs to the start triangle, its entry pair to the goal, and the intersections list the triangles in between, from start to goal.

Several things are left unchecked. The list is read with `get(0)` and `get(1)`, but its size is never asserted, so a stray extra crossing would go unnoticed. Of the second intersection only the entry is compared, not the exit. All of it runs in one direction only. When the path runs from `strip[3]` back to `strip[0]`, the parent chain must hold the triangles in the opposite order. The line then enters `strip[2]` through its hypotenuse rather than through a leg, so both coordinates are non-zero. That is a case the forward test never reaches.

I do not want to copy the strip literal into a second test, so I move it into a small `createStrip()` helper. It returns fresh surfaces each time, and the first test calls it. I considered building the reverse case on the second test's two-triangle pair instead. That case has only one crossing and no middle triangles, so it cannot exercise the intersection ordering at all. The strip is the right fixture.

For the reverse search I start at barycentric (0.25, 0.25) on `strip[3]`, whose vertices are (2,0), (2,1), (1,1). That is the point (1.75, 0.5). The first triangle's centroid is (1/3, 1/3), so the direction is (−17/12, −2/12) and the slope is 2/17. The line meets x + y = 2 at (29/19, 9/19). In `strip[3]` that point is U = 0, V = 9/19, which is the result's exit. In `strip[2]`, with vertices (1,0), (2,0), (1,1), the same point is U = 10/19, V = 9/19.

The line crosses x = 1 at y = 7/17. That is U = 0, V = 7/17 leaving `strip[2]`, and U = 7/17, V = 0 entering `strip[1]`, because `strip[1]`'s first edge runs up x = 1. It then meets x + y = 1 at (12/19, 7/19). That is U = 0, V = 7/19 leaving `strip[1]`, and U = 12/19, V = 7/19 entering `strip[0]`, which becomes the result's entry. Every point lies on a shared edge, and U + V = 1 wherever the crossing is on the edge opposite the first vertex, which is a useful sanity check on the arithmetic.

The reverse test asserts three things. The chain from the goal node runs `strip[0]`, `strip[1]`, `strip[2]`, `strip[3]` and then ends in null. The list has exactly two intersections, `strip[2]` then `strip[1]`. Both crossings carry all eight coordinates. I also shuffle the order of the surfaces handed to the finder, as the forward test does, so adjacency cannot lean on list order. The strip has only one route, so A*'s tie-breaking and cost choices cannot affect the expected path.

For the forward test I add the missing exit of `strip[2]`. The line leaves it at (31/22, 13/22), which the existing comment already names as the entry into the last triangle. In `strip[2]`'s frame that is (9/22, 13/22). I also add a size assertion of 2 ahead of the indexed reads. Both only tighten the test. I update the class comment so it says the strip is crossed in either direction and that every triangle's crossings are checked.

The risk is the assumption that the last middle triangle's exit is computed the same way as the other exits, and that the list holds only the middle triangles. The forward test already implies the second of these, since index 0 is `strip[1]` rather than the start. If the implementation disagrees, these assertions are exactly what should expose it.

@@ -18,8 +18,8 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Surface A*: a strip of four triangles, each sharing an edge only with the next, is crossed in order, and the
- * straight line over it meets each edge where it should.
+ * Surface A*: a strip of four triangles, each sharing an edge only with the next, is crossed in order in either
+ * direction, and the straight line over it meets each edge where it should, in every triangle it passes through.
  */
 public class AStarSurfacePathFinderTest
 {
@@ -28,10 +28,15 @@
 		return new Surface(new Vertex(new Vector3f(xy[0], xy[1], 0f), new Vector3f()), new Vertex(new Vector3f(xy[2], xy[3], 0f), new Vector3f()), new Vertex(new Vector3f(xy[4], xy[5], 0f), new Vector3f()));
 	}
 
+	private static Surface[] createStrip()
+	{
+		return new Surface[] { triangle(0, 0, 1, 0, 0, 1), triangle(1, 0, 1, 1, 0, 1), triangle(1, 0, 2, 0, 1, 1), triangle(2, 0, 2, 1, 1, 1) };
+	}
+
 	@Test
 	public void findsThePathAcrossAStripAndItsLine()
 	{
-		Surface[] strip = { triangle(0, 0, 1, 0, 0, 1), triangle(1, 0, 1, 1, 0, 1), triangle(1, 0, 2, 0, 1, 1), triangle(2, 0, 2, 1, 1, 1) };
+		Surface[] strip = createStrip();
 		ArrayList<Surface> all = new ArrayList<>(Arrays.asList(strip[3], strip[1], strip[0], strip[2], triangle(5, 5, 6, 5, 5, 6)));
 		AStarSurfacePathFinder finder = new AStarSurfacePathFinder();
 
@@ -47,9 +52,34 @@
 		// The line from (0.25, 0.25) on the first triangle towards the last one's centre has slope 5/17: it leaves the
 		// first at (7/11, 4/11), crosses x = 1 at y = 8/17 and enters the last at (31/22, 13/22).
 		assertArrayEquals(new float[] { 0f, 13 / 22f, 7 / 11f, 4 / 11f }, new float[] { result.getEntryBarycentricU(), result.getEntryBarycentricV(), result.getExitBarycentricU(), result.getExitBarycentricV() }, 1e-5f);
+		assertEquals(2, result.getIntersections().size());
 		SurfacePlanarIntersection first = result.getIntersections().get(0), second = result.getIntersections().get(1);
 		assertEquals(Arrays.asList(strip[1], strip[2]), Arrays.asList(first.getSurface(), second.getSurface()));
-		assertArrayEquals(new float[] { 0f, 4 / 11f, 8 / 17f, 0f, 0f, 8 / 17f }, new float[] { first.getEntryBarycentricU(), first.getEntryBarycentricV(), first.getExitBarycentricU(), first.getExitBarycentricV(), second.getEntryBarycentricU(), second.getEntryBarycentricV() }, 1e-5f);
+		assertArrayEquals(new float[] { 0f, 4 / 11f, 8 / 17f, 0f, 0f, 8 / 17f, 9 / 22f, 13 / 22f }, new float[] { first.getEntryBarycentricU(), first.getEntryBarycentricV(), first.getExitBarycentricU(), first.getExitBarycentricV(), second.getEntryBarycentricU(), second.getEntryBarycentricV(), second.getExitBarycentricU(), second.getExitBarycentricV() }, 1e-5f);
+	}
+
+	@Test
+	public void findsThePathAcrossTheStripTheOtherWayAndItsLine()
+	{
+		Surface[] strip = createStrip();
+		ArrayList<Surface> all = new ArrayList<>(Arrays.asList(strip[2], strip[0], strip[3], strip[1]));
+		AStarSurfacePathFinder finder = new AStarSurfacePathFinder();
+
+		SurfacePathNode node = finder.findShortestPath(strip[3], strip[0], all);
+		SurfacePlanarSearchResult result = finder.performPlanarSearch(new Vector2f(0.25f, 0.25f), node);
+		for (int i = 0; i <= 3; i++, node = node.getParentNode())
+		{
+			assertEquals(strip[i], node.getSurface());
+		}
+		assertNull(node);
+
+		// The line from (1.75, 0.5) on the last triangle towards the first one's centre has slope 2/17: it leaves the
+		// last at (29/19, 9/19), crosses x = 1 at y = 7/17 and enters the first at (12/19, 7/19).
+		assertArrayEquals(new float[] { 12 / 19f, 7 / 19f, 0f, 9 / 19f }, new float[] { result.getEntryBarycentricU(), result.getEntryBarycentricV(), result.getExitBarycentricU(), result.getExitBarycentricV() }, 1e-5f);
+		assertEquals(2, result.getIntersections().size());
+		SurfacePlanarIntersection first = result.getIntersections().get(0), second = result.getIntersections().get(1);
+		assertEquals(Arrays.asList(strip[2], strip[1]), Arrays.asList(first.getSurface(), second.getSurface()));
+		assertArrayEquals(new float[] { 10 / 19f, 9 / 19f, 0f, 7 / 17f, 7 / 17f, 0f, 0f, 7 / 19f }, new float[] { first.getEntryBarycentricU(), first.getEntryBarycentricV(), first.getExitBarycentricU(), first.getExitBarycentricV(), second.getEntryBarycentricU(), second.getEntryBarycentricV(), second.getExitBarycentricU(), second.getExitBarycentricV() }, 1e-5f);
 	}
 
 	@Test
